Scrolling the opportunity list and loading results costs more than it should. Every time a row is drawn, the adapter searches the row layout again for all seven of its child views, even when the row is a recycled one that was set up moments ago. Each response from the opportunity endpoint also arrives already parsed, yet it is written back to text and parsed a second time before rows are built. Drawing rows and filling the list should avoid this repeated work. What is shown, the row count and `parseData`'s results for string input must stay the same.

The busiest code on this screen is `getView` in `MyCustomadpter`. The list calls it for every row that scrolls into view. Today it reuses a recycled `convertView` when one is offered, which saves the inflation. It then still calls `convertView.findViewById` seven times, once each for `img`, `no`, `state`, `cat`, `descrip`, `city` and `time`. Each call walks the row's view tree. On a recycled row that walk always finds the same seven views it found when the row was first inflated, so the whole search is repeated for nothing on every bind.

The usual fix for a `BaseAdapter` is to look the child views up once, when a row is inflated, and keep them in a small holder object set as the row's tag. A recycled row then gives back its holder through `getTag()`, and binding becomes seven field reads plus the `setText` calls and the Picasso load. I want that holder to be a static nested class of `Category`, not a member of `MyCustomadpter`. The adapter is an inner class, and on older Java levels an inner class cannot declare a static member class. The holder also does not need the activity or the adapter. Its constructor takes the inflated row and does the seven lookups with the same ids the current code uses.

There is a second, smaller cost in the same method. `arrayList.get(position)` is called seven times per row, once for each getter. The list lookup itself is cheap, but there is no reason to repeat it. I fetch the `BeanforOpp` once into a local and read all seven values from it. The image URL is still built from the same prefix, the image key and ".jpg". An image value of "abc" still becomes the uploads path ending in abc.jpg, and Picasso still loads it into the row's `ImageView`.

For holder recovery I add one defensive check. I inflate a new row when `convertView` is null, and also when its tag is not a holder. A recycled row handed to this adapter was always inflated by this adapter from `R.layout.save` and tagged at that moment, so the second case should never occur. The check costs one `instanceof` per bind and turns a possible cast failure into a plain inflation. The existing comment says recycled rows are reused as they are and that all seven fields are overwritten on every call. The overwriting stays true and still matters, because stale text from an earlier position must not survive. The comment needs rewording to describe the holder, so I reword it rather than drop it.

The other repeated work sits where results arrive. Both the initial request in `onCreate` and the one in `refresh` use `JsonHttpResponseHandler`, whose `onSuccess` overload already receives a parsed `JSONArray`. Both call sites then run `parseData(response.toString())`, and `parseData` begins with `new JSONArray(jsonString)`. A response is therefore parsed by the handler, serialised back into one string, and parsed again character by character before any `BeanforOpp` is built. On a large result list that doubles the JSON work on every load and every refresh.

I split `parseData` in two. The existing `parseData(String)` keeps its signature and its raw `List` return type, so the test that calls it with a string and expects a size still compiles and behaves the same. It now only parses the text and hands the array to a new `parseData(JSONArray)` overload. The overload holds the loop that exists today: the seven `getString` reads and the `BeanforOpp` constructor call with its argument order unchanged. It returns `ArrayList<BeanforOpp>`, so the two `(ArrayList)` casts at the call sites, and the comment defending the first one, can go away. With the size known up front I also give the result list an initial capacity of `array.length()`, which avoids regrowth while rows are appended.

Error handling has to stay exactly as it is. Today one `try` covers both the string parse and the loop. Malformed text and a missing key both end in `e.printStackTrace()` and an empty list, and rows parsed before the failure are thrown away. After the split, the string method catches `JSONException` from the `JSONArray` constructor and returns an empty list. The array method catches `JSONException` from `getString` or `getJSONObject` and returns a fresh empty list, not the partly filled one. Taken together, every input that gave an empty list before still gives one.

Take the string `[{"name": "Villa Bastos"}]`. At present it parses, the first `getString("city")` throws, and the result is an empty list of size 0. With the new lines the string method parses it, the array overload throws on the same key and returns an empty list, and the string method passes that through, so the size is still 0.

Now take a three-element response where every element has all seven keys. At present the handler's array is serialised and parsed again, three beans are built, and `refresh` shows "Found : 3 opports". With the new lines the same three beans are built straight from the handler's array, in the same order, and the text is the same "Found : 3 opports".

Call resolution between the overloads is unambiguous. The handler passes a `JSONArray` and picks the new overload. Existing string callers pick the old one. A literal null argument would be ambiguous at compile time, but nothing passes one today. The `Log.d` and `Log.i` calls still run `response.toString()` once for logging. I leave them alone, because the logs are not part of what I want to change, and what I save is the second parse, not the serialisation.

I considered reusing the adapter in `refresh` with `notifyDataSetChanged` instead of building a new `MyCustomadpter` each time. That would keep the recycled rows across refreshes. It would also stop `setAdapter` from resetting the list to the top, which users would notice as a change in scroll behaviour. The field comment on `adpter` also says plainly that `refresh` installs its own adapter. I keep the per-refresh adapter as it is. The `arrayList.clear()` just before the reassignment also stays, since it is not on the cost path I am addressing.

The top-of-class description still holds. `parseData` still turns each JSON array into `BeanforOpp` rows, and the adapter still draws each row and loads its image with Picasso. The field and argument order inside the loop is untouched, so the note about the constructor order remains correct. I update the javadoc on `parseData` to describe both entry points, and the one on `MyCustomadpter` to mention that rows carry their looked-up views.

On the drawing side, take the list scrolling through fifty rows with only a handful inflated. Today that costs 350 `findViewById` searches. With the holder, the searches happen only for the rows actually inflated, seven each, and every later bind does none.

A test should keep the existing string check at size 0, add a malformed-string case that also yields size 0, and add a case for the array overload. One element with all seven keys should give one bean whose getters return the values it was built from. An array whose second element lacks a key should give 0, not 1. On the rendering side, a Robolectric test could bind the same recycled row at two positions and check that the texts follow the second position and that the tag stays the same holder.

@@ -101,9 +101,9 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.d("-------", response.toString());
-                    // `parseData` returns a `List`, which is cast to `ArrayList`; this works
-                    // because it always builds an `ArrayList`.
-                    arrayList = (ArrayList) parseData(response.toString());
+                    // The handler already delivers a parsed array, so it goes to `parseData`
+                    // directly instead of being written back to text and parsed a second time.
+                    arrayList = parseData(response);
                     adpter = new MyCustomadpter(Category.this, arrayList);
                     listView.setAdapter(adpter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,16 +177,29 @@
         }
 
     /**
-     * Converts a JSON array string into one `BeanforOpp` per element, in array order. Every
-     * element must carry all seven keys (city, category, name, phoneno, description, image,
-     * d_crea). A single missing key, or malformed JSON, makes `getString` or the constructor
-     * throw, so the method returns an empty list and discards any rows already parsed. An empty
-     * array also yields an empty list.
+     * Converts a JSON array string into one `BeanforOpp` per element, in array order. Malformed
+     * JSON makes the `JSONArray` constructor throw, so the method returns an empty list; otherwise
+     * the parsed array is handed to {@link #parseData(JSONArray)}, with the same rules for keys.
      */
     public List parseData(String jsonString) {
         try {
-            JSONArray array = new JSONArray(jsonString);
-            List<BeanforOpp> arrayList = new ArrayList<>();
+            return parseData(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Converts an already parsed JSON array into one `BeanforOpp` per element, in array order,
+     * without turning it back into text first. Every element must carry all seven keys (city,
+     * category, name, phoneno, description, image, d_crea). A single missing key makes
+     * `getString` throw, so the method returns an empty list and discards any rows already
+     * parsed. An empty array also yields an empty list.
+     */
+    public ArrayList<BeanforOpp> parseData(JSONArray array) {
+        try {
+            ArrayList<BeanforOpp> arrayList = new ArrayList<>(array.length());
             for (int x = 0; x < array.length(); x++) {
                 JSONObject object = array.getJSONObject(x);
                 String city = object.getString("city");
@@ -215,8 +228,32 @@
 
 
     /**
+     * Keeps the child views of one inflated `save` row, so a recycled row can be bound again
+     * without searching its view tree.
+     */
+    static class RowHolder {
+        final ImageView img;
+        final TextView no;
+        final TextView state;
+        final TextView category;
+        final TextView des;
+        final TextView city;
+        final TextView time;
+
+        RowHolder(View row) {
+            img = row.findViewById(R.id.img);
+            no = row.findViewById(R.id.no);
+            state = row.findViewById(R.id.state);
+            category = row.findViewById(R.id.cat);
+            des = row.findViewById(R.id.descrip);
+            city = row.findViewById(R.id.city);
+            time = row.findViewById(R.id.time);
+        }
+    }
+
+    /**
      * Backs the results list with an `ArrayList` of `BeanforOpp` held by reference. Item ids are
-     * simply positions.
+     * simply positions. Each inflated row carries a `RowHolder` as its tag.
      */
     class MyCustomadpter extends BaseAdapter {
         Context context;
@@ -251,31 +288,31 @@
             if (layoutInflater == null) {
                 layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            // Recycled rows are reused as they are; all seven fields below are overwritten on
-            // every call, so no stale text survives from an earlier position.
-            if (convertView == null) {
+            // A newly inflated row looks up its seven child views once and keeps them in a
+            // `RowHolder` set as its tag. Recycled rows reuse that holder, so no view search runs
+            // while scrolling. All seven fields below are still overwritten on every call, so no
+            // stale text survives from an earlier position.
+            RowHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
                 convertView = layoutInflater.inflate(R.layout.save, parent, false);
-
-            }
-            ImageView img = convertView.findViewById(R.id.img);
-            TextView no = convertView.findViewById(R.id.no);
-            TextView state = convertView.findViewById(R.id.state);
-            TextView category= convertView.findViewById(R.id.cat);
-            TextView des = convertView.findViewById(R.id.descrip);
-            TextView city = convertView.findViewById(R.id.city);
-            TextView time = convertView.findViewById(R.id.time);
-
-                no.setText(arrayList.get(position).getPhoneno());
-                state.setText(arrayList.get(position).getName());
-                des.setText(arrayList.get(position).getDescription());
-                category.setText(arrayList.get(position).getCategory());
-                city.setText(arrayList.get(position).getCity());
-                time.setText(arrayList.get(position).getDate());
-                // The image key is turned into a file name under the uploads folder on the same
-                // host. For example, an image value of "abc" becomes .../uploads/abc.jpg.
-                String url = "http://www.listings.example/annuaire/uploads/" + arrayList.get(position).getImage_blob() + ".jpg";
-
-            Picasso.get().load(url).into(img);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            BeanforOpp item = arrayList.get(position);
+
+            holder.no.setText(item.getPhoneno());
+            holder.state.setText(item.getName());
+            holder.des.setText(item.getDescription());
+            holder.category.setText(item.getCategory());
+            holder.city.setText(item.getCity());
+            holder.time.setText(item.getDate());
+            // The image key is turned into a file name under the uploads folder on the same
+            // host. For example, an image value of "abc" becomes .../uploads/abc.jpg.
+            String url = "http://www.listings.example/annuaire/uploads/" + item.getImage_blob() + ".jpg";
+
+            Picasso.get().load(url).into(holder.img);
 
             return convertView;
         }
@@ -325,7 +362,9 @@
                         Log.i("---", response.toString());
 
                         arrayList.clear();
-                        arrayList = (ArrayList) parseData(response.toString());
+                        // The already parsed array is converted directly, without a second pass
+                        // over its text.
+                        arrayList = parseData(response);
                         // A new adapter is built for each refresh, so the list always reflects
                         // only the latest response.
                         MyCustomadpter customadpter = new MyCustomadpter(Category.this, arrayList);
